The weight-check detail screen is built from long copy-pasted code. The three picture thumbnails each have their own near-identical click handler, and the picture address is written out six times. Each of the 21 rows of a record repeats the same lookup and conversion. Adding a field or a picture, or fixing a label, means editing several similar lines and keeping them in step by hand, which is easy to get wrong. The screen should be driven from one description of the rows and one description of the pictures. What it shows, and in what order, must stay exactly as it is today.

Today the view model does two separate jobs, and both are written as repeated blocks. In onCreate it looks up three thumbnails, weight_img_ct, weight_img_cw and weight_img_cm. It gives each one an anonymous click listener that hides the scroll view and title bar, shows the zoom layout and loads a picture into zoomPic. The three listeners differ only in the view and in the trailing "&type=1", "&type=2" or "&type=3" of the address. The same three addresses are then written out again to fill the thumbnails. In the success callback of getWeightDetailInfo, each record is turned into 21 KeyValueItemViewModel rows. Every row calls jsonElement.getAsJsonObject().get(KEY) and then one of a handful of conversions.

The cause of the awkwardness is that the data lives inside the code. The order of the rows, their labels, the response keys and the filter for each key are spread across 19 nearly identical statements. The mapping from thumbnail to picture type is spread across six string literals. Nothing checks that the click handler for the second thumbnail loads the same type as its thumbnail. If someone edits one literal and not the other, the zoom shows a different picture from the one that was tapped.

For the pictures, I want one helper that builds the resolved address from checkNo and a type number. I also want a small table of the three thumbnail ids in type order. A loop over that table gives each thumbnail a listener that captures its type, so the tapped picture and the zoomed picture come from the same call by construction. I keep two loops rather than one. The first sets all three listeners. The second fills all three thumbnails. That keeps the present order, where all handlers are wired before any Glide load starts, so even a failing lookup behaves as before.

For the rows, I want a table that lists label, key and kind of conversion for each field, in display order. The kinds in use are few, and each one is a different treatment. filter1000 is used for the mass fields TOTALMASS, RATEDLOADING, OVERLOAD and OFFLOAD. filter0 is used for OVERLIMITEDRATE and the six size fields. filterDou is used for AXLESUM and LANENO. The 0-versus-other mapping to "未超限" and "超限" is used for ISLIMITED and ISGEOLIMITED. The 0-versus-other mapping to "初检" and "复检" is used for CHECKTYPE. filter is used for LSCTIME. The raw JsonElement passthrough is used for OPERATOR and STATIONFORSHORT. One method switches on the kind and builds the row. A second method builds the two plate rows from VEHICLEID, then walks the table.

I considered two alternatives and rejected both. One is a map from key to formatter built with anonymous classes or lambdas. That spreads small classes through the file and reads worse than a switch over a few int constants. It also would not express display order unless it is a LinkedHashMap filled statement by statement, which is the repetition I am trying to remove. The other is to keep the statements and only hoist getAsJsonObject() into a local. That shortens the lines but leaves the label, key and filter triple scattered, so a change to a field is still an edit in the middle of callback code.

The VEHICLEID split stays as explicit code in the row builder. It does not fit the table, because one field produces two rows: the first character is the colour and the rest is the plate number. I keep the existing comment about that field, including its requirement that the value be non-empty for substring(0,1).

OPERATOR and STATIONFORSHORT need care. They go through the KeyValueItemViewModel constructor that takes a JsonElement, not a String. In toRow the looked-up value is declared as JsonElement, so passing it for the raw kind still selects that overload. If the key is missing, get returns null and that null reaches the same constructor, exactly as it does now. The other kinds call getAsString or getAsInt on the value. A missing key therefore still throws a NullPointerException from the same kind of call, and ISLIMITED, ISGEOLIMITED and CHECKTYPE still go through getAsInt, so a non-numeric value fails the same way.

The conversion from element to object now happens once per record, through jsonElement.getAsJsonObject() passed to the builder, instead of once per field. A record that is not an object still throws IllegalStateException before any row is added. The rows for a record are still collected in a local list and handed to observableList.addAll in one call. Observers still see one batch per record, and a record that fails halfway still adds nothing. The loop over data, the size check, the "未查到相关信息" toast and the error callback are all untouched.

The address helper concatenates the int type into "&type=". For checkNo "A1" and type 2, both the current literal and the new helper produce the query "action=ds&key=A1&type=2", passed through ServerSetting.resolve, which Glide then loads with options. Type numbers come from the array index plus one. Because THUMBNAIL_IDS lists weight_img_ct, weight_img_cw and weight_img_cm in that order, they get types 1, 2 and 3 as they do today. The options comment still holds, since every load in onCreate applies options.

Here is a worked record. Take VEHICLEID "X12345", TOTALMASS some mass string m, ISLIMITED 0, ISGEOLIMITED 1 and CHECKTYPE 0. Today the rows begin 车牌号 "12345", 车牌颜色 "X", 车货总重 filter1000(m). 是否超限 shows "未超限", 是否几何超限 shows "超限" and 检测状态 shows "初检". The new code reads the same keys in the same order and applies the same filters, so it yields the same 21 rows with the same texts. The table has 19 entries, which with the two plate rows gives the 21 that the callback comment promises.

Other code depends on this class only through the constructor, which WeightDetailActivity calls with the activity and checkNo, and through the public fields the binding class reads: itemBinding, observableList, pageTitle and waterMarkLabels. None of these change. The new constants, the nested field class and the helpers are all private, so nothing outside the class sees them. The only new import is JsonObject for the builder's parameter.

Several comments move with the code. The remark that the three handlers differ only in view and type becomes a description of the loop. The example of the image address moves onto the address helper. The list of which fields use which filter moves next to the constants that name those filters, so each comment sits beside what it describes.

A test should pin down the row output for a sample record. It should check the exact 21 labels in order. It should check that a VEHICLEID of "X12345" splits into "12345" and "X". It should check that ISLIMITED and ISGEOLIMITED values of 0 and 1 map to "未超限" and "超限", and that CHECKTYPE 1 gives "复检". It should also check that two records produce 42 rows appended in sequence. For the pictures, it is worth asserting that the address for type n ends in "&type=n" and carries the check number as key.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.BR;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.entity.Node;
@@ -69,6 +70,62 @@
 
 
     String checkNo;//检测编号
+
+    // How DetailField.format turns a record value into the shown text.
+    private static final int FORMAT_MASS = 0;        // StrUtils.filter1000
+    private static final int FORMAT_DECIMAL = 1;     // StrUtils.filter0
+    private static final int FORMAT_COUNT = 2;       // StrUtils.filterDou
+    private static final int FORMAT_LIMIT = 3;       // 0 -> "未超限", any other integer -> "超限"
+    private static final int FORMAT_CHECK_TYPE = 4;  // 0 -> "初检", any other integer -> "复检"
+    private static final int FORMAT_RAW = 5;         // the JsonElement itself, unconverted
+    private static final int FORMAT_TIME = 6;        // StrUtils.filter
+
+    /**
+     * One shown row of a record: its label, the response key it reads and how the value is
+     * converted.
+     */
+    private static final class DetailField {
+        final String label;
+        final String key;
+        final int format;
+
+        DetailField(String label, String key, int format) {
+            this.label = label;
+            this.key = key;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Rows shown after the plate number and plate colour, in display order.
+     */
+    private static final DetailField[] DETAIL_FIELDS = {
+            new DetailField("车货总重", "TOTALMASS", FORMAT_MASS),
+            new DetailField("轴数", "AXLESUM", FORMAT_COUNT),
+            new DetailField("限重", "RATEDLOADING", FORMAT_MASS),
+            new DetailField("是否超限", "ISLIMITED", FORMAT_LIMIT),
+            new DetailField("超限量（吨）", "OVERLOAD", FORMAT_MASS),
+            new DetailField("超限率(%)", "OVERLIMITEDRATE", FORMAT_DECIMAL),
+            new DetailField("卸货重量（吨）", "OFFLOAD", FORMAT_MASS),
+            new DetailField("是否几何超限", "ISGEOLIMITED", FORMAT_LIMIT),
+            new DetailField("长（米）", "LENGTH", FORMAT_DECIMAL),
+            new DetailField("超长（米）", "OVERLENGTH", FORMAT_DECIMAL),
+            new DetailField("宽（米）", "WIDTH", FORMAT_DECIMAL),
+            new DetailField("超宽（米）", "OVERWIDTH", FORMAT_DECIMAL),
+            new DetailField("高（米）", "HEIGHT", FORMAT_DECIMAL),
+            new DetailField("超高（米）", "OVERHEIGHT", FORMAT_DECIMAL),
+            new DetailField("车道", "LANENO", FORMAT_COUNT),
+            new DetailField("操作员", "OPERATOR", FORMAT_RAW),
+            new DetailField("检测站点", "STATIONFORSHORT", FORMAT_RAW),
+            new DetailField("检测状态", "CHECKTYPE", FORMAT_CHECK_TYPE),
+            new DetailField("检测时间", "LSCTIME", FORMAT_TIME)
+    };
+
+    /**
+     * Thumbnail views in picture type order: the first shows type 1, the second type 2, the third
+     * type 3.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.weight_img_ct, R.id.weight_img_cw, R.id.weight_img_cm};
 
 
     public WeightDetailViewModel(Context context, String checkNo) {
@@ -110,52 +167,29 @@
         });
 
         // Each thumbnail click hides the page and title bar, shows the zoom panel and loads the
-        // same image as that thumbnail into zoomPic; the three handlers differ only in the view
-        // and the type parameter (1, 2, 3).
-        ImageView imageView1 = ((Activity) context).findViewById(R.id.weight_img_ct);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoom_ly.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                // The image address is the check number plus a type index, passed through
-                // ServerSetting.resolve before loading; e.g. checkNo "A1" with type 1 puts
-                // key=A1&type=1 in the query.
-                Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=1"))
-                        .apply(options).into(zoomPic);
-            }
-        });
-
-        ImageView imageView2 = ((Activity) context).findViewById(R.id.weight_img_cw);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoom_ly.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=2"))
-                        .apply(options).into(zoomPic);
-            }
-        });
-
-        ImageView imageView3 = ((Activity) context).findViewById(R.id.weight_img_cm);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoom_ly.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=3"))
-                        .apply(options).into(zoomPic);
-            }
-        });
-
-        // Fill the three thumbnails with types 1, 2 and 3, matching the types their click handlers
-        // load into the zoom view.
-        Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=1")).apply(options).into(imageView1);
-        Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=2")).apply(options).into(imageView2);
-        Glide.with((Activity) context).load(ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=3")).apply(options).into(imageView3);
+        // same picture type as that thumbnail into zoomPic. All handlers are wired before any
+        // thumbnail starts loading.
+        ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int type = i + 1;
+            thumbnails[i] = ((Activity) context).findViewById(THUMBNAIL_IDS[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoom_ly.setVisibility(View.VISIBLE);
+                    titleBar.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.GONE);
+                    Glide.with((Activity) context).load(pictureUrl(type))
+                            .apply(options).into(zoomPic);
+                }
+            });
+        }
+
+        // Fill the thumbnails with types 1, 2 and 3, matching the types their click handlers load
+        // into the zoom view.
+        for (int i = 0; i < thumbnails.length; i++) {
+            Glide.with((Activity) context).load(pictureUrl(i + 1)).apply(options).into(thumbnails[i]);
+        }
     }
 
     public void getWeightDetailInfo(String checkNo) {
@@ -179,48 +213,9 @@
                     // clearing, so several records, or a repeated call, show one after another in
                     // the same list.
                     for (JsonElement jsonElement : data) {
-                        ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
-                        String carNo=jsonElement.getAsJsonObject().get("VEHICLEID").getAsString();
-                        // VEHICLEID holds the plate colour as its first character followed by the
-                        // plate number: "X12345" gives colour "X" and number "12345". It must be
-                        // non-empty for substring(0,1).
-                        String color=carNo.substring(0,1);
-                        carNo=carNo.substring(1,carNo.length());
-                        list_handle.add(new KeyValueItemViewModel(context, "车牌号", carNo));
-                        list_handle.add(new KeyValueItemViewModel(context, "车牌颜色", color));
-                        // Mass fields go through filter1000, rates and dimensions through filter0,
-                        // and the axle count and lane through filterDou; the time uses filter.
-                        list_handle.add(new KeyValueItemViewModel(context, "车货总重", StrUtils.filter1000(jsonElement.getAsJsonObject().get("TOTALMASS").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "轴数", StrUtils.filterDou(jsonElement.getAsJsonObject().get("AXLESUM").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "限重", StrUtils.filter1000(jsonElement.getAsJsonObject().get("RATEDLOADING").getAsString())));
-                        // Only 0 maps to "未超限"; any other integer shows "超限". ISGEOLIMITED below
-                        // follows the same rule.
-                        list_handle.add(new KeyValueItemViewModel(context, "是否超限", (jsonElement.getAsJsonObject().get("ISLIMITED").getAsInt() == 0 ? "未超限" : "超限")));
-                        list_handle.add(new KeyValueItemViewModel(context, "超限量（吨）", StrUtils.filter1000(jsonElement.getAsJsonObject().get("OVERLOAD").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "超限率(%)", StrUtils.filter0(jsonElement.getAsJsonObject().get("OVERLIMITEDRATE").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "卸货重量（吨）", StrUtils.filter1000(jsonElement.getAsJsonObject().get("OFFLOAD").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "是否几何超限", (jsonElement.getAsJsonObject().get("ISGEOLIMITED").getAsInt() == 0 ? "未超限" : "超限")));
-
-                        list_handle.add(new KeyValueItemViewModel(context, "长（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("LENGTH").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "超长（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("OVERLENGTH").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "宽（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("WIDTH").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "超宽（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("OVERWIDTH").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "高（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("HEIGHT").getAsString())));
-                        list_handle.add(new KeyValueItemViewModel(context, "超高（米）", StrUtils.filter0(jsonElement.getAsJsonObject().get("OVERHEIGHT").getAsString())));
-
-                        list_handle.add(new KeyValueItemViewModel(context, "车道", StrUtils.filterDou(jsonElement.getAsJsonObject().get("LANENO").getAsString())));
-                        // OPERATOR and STATIONFORSHORT are passed as raw JsonElement values rather
-                        // than strings, using the KeyValueItemViewModel constructor that takes an
-                        // element.
-                        list_handle.add(new KeyValueItemViewModel(context, "操作员", jsonElement.getAsJsonObject().get("OPERATOR")));
-                        list_handle.add(new KeyValueItemViewModel(context, "检测站点", jsonElement.getAsJsonObject().get("STATIONFORSHORT")));
-                        // CHECKTYPE 0 shows "初检"; every other value shows "复检".
-                        list_handle.add(new KeyValueItemViewModel(context, "检测状态", (jsonElement.getAsJsonObject().get("CHECKTYPE").getAsInt() == 0 ? "初检" : "复检")));
-                        list_handle.add(new KeyValueItemViewModel(context, "检测时间", StrUtils.filter(jsonElement.getAsJsonObject().get("LSCTIME").getAsString())));
-
                         // Rows for one record are built in a local list and added with one addAll,
                         // so observers see a single batch per record.
-                        observableList.addAll(list_handle);
+                        observableList.addAll(buildRows(jsonElement.getAsJsonObject()));
                     }
 
                 } else {
@@ -248,5 +243,54 @@
         });
     }
 
+    /**
+     * Address of one of the check's pictures, passed through ServerSetting.resolve; type is 1, 2
+     * or 3 in THUMBNAIL_IDS order. E.g. checkNo "A1" with type 1 puts key=A1&type=1 in the query.
+     */
+    private String pictureUrl(int type) {
+        return ServerSetting.resolve("http://pic.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=" + type);
+    }
+
+    /**
+     * Flattens one record into its 21 rows: plate number and plate colour, then one row per entry
+     * of DETAIL_FIELDS in table order.
+     */
+    private List<KeyValueItemViewModel> buildRows(JsonObject record) {
+        List<KeyValueItemViewModel> rows = new ArrayList<>();
+        String carNo = record.get("VEHICLEID").getAsString();
+        // VEHICLEID holds the plate colour as its first character followed by the plate number:
+        // "X12345" gives colour "X" and number "12345". It must be non-empty for substring(0,1).
+        String color = carNo.substring(0, 1);
+        carNo = carNo.substring(1, carNo.length());
+        rows.add(new KeyValueItemViewModel(context, "车牌号", carNo));
+        rows.add(new KeyValueItemViewModel(context, "车牌颜色", color));
+        for (DetailField field : DETAIL_FIELDS) {
+            rows.add(toRow(record, field));
+        }
+        return rows;
+    }
+
+    private KeyValueItemViewModel toRow(JsonObject record, DetailField field) {
+        JsonElement value = record.get(field.key);
+        switch (field.format) {
+            case FORMAT_MASS:
+                return new KeyValueItemViewModel(context, field.label, StrUtils.filter1000(value.getAsString()));
+            case FORMAT_DECIMAL:
+                return new KeyValueItemViewModel(context, field.label, StrUtils.filter0(value.getAsString()));
+            case FORMAT_COUNT:
+                return new KeyValueItemViewModel(context, field.label, StrUtils.filterDou(value.getAsString()));
+            case FORMAT_LIMIT:
+                return new KeyValueItemViewModel(context, field.label, (value.getAsInt() == 0 ? "未超限" : "超限"));
+            case FORMAT_CHECK_TYPE:
+                return new KeyValueItemViewModel(context, field.label, (value.getAsInt() == 0 ? "初检" : "复检"));
+            case FORMAT_RAW:
+                // Uses the KeyValueItemViewModel constructor that takes an element.
+                return new KeyValueItemViewModel(context, field.label, value);
+            case FORMAT_TIME:
+            default:
+                return new KeyValueItemViewModel(context, field.label, StrUtils.filter(value.getAsString()));
+        }
+    }
+
 
 }
